The "new" badge on a carousel tile never goes away on its own. Once an item's timestamp is later than the stored record, the tile shows the badge until the user clicks it. An item announced months ago still looks new, and it hides the download, installed or follow badge it would otherwise show.

The hosting holder needs a way to give the new badge a maximum age, counted from the item's timestamp. When that age passes, the tile should fall back to its normal badge logic, including while it is on screen. Without a limit set, behaviour must stay exactly as it is today.

Today `updateMode` decides the new badge in two steps. A timestamp of 0 goes straight to `resolveMode`. Any other timestamp asks `isRecordOutdated`, and a true answer sets `displayMode` to `MODE_SORT_NEW`. `isRecordOutdated` compares the item's timestamp with the stored time for the launch info's hash. The only things that make it false again are a click, which through `recordNewClick` stores the current time, or a record that catches up. Time itself never counts for anything. There is nothing like "this announcement is old now".

That is the gap. `applyMode` lets only one badge show at a time. While the mode is NEW, the status badge stays invisible even when the item's sort order and detail text would give DOWNLOAD, INSTALLED or FOLLOW. `onBind` also skips loading the badge image for the fallback key in that case. A stale NEW therefore costs two things: a misleading badge, and the real status badge it hides.

The fix I want is a maximum age for the new badge, in milliseconds from the item's timestamp. The tile keeps a `newBadgeMaxAge` field, and a public setter lets the holder configure it. The default is zero, meaning no limit. That default matters because the holders that build these cards only call `bindData` and read `getRootView`. They must see no difference unless they opt in. A negative value is normalised to zero, so a careless caller cannot turn the check into "always expired".

I considered putting the age check inside `isRecordOutdated`, but that method has side effects. On a first sighting it calls `addRecord`, and it returns true only for launch id 57278464. If expiry short-circuited it, a first sighting of an expired item would never be recorded. If the limit were later removed, the item would then behave differently from today. So `updateMode` keeps calling `isRecordOutdated` first, unchanged, and only then ANDs in `!isNewBadgeExpired(...)`. The record is still saved on first sighting, and only the badge decision changes. When the badge has expired, control falls through to `resolveMode` exactly as it does for a non-outdated record.

`isNewBadgeExpired` returns false when there is no data or no limit. Otherwise it computes the age as now minus the item's timestamp and reports expiry when the age is at least the limit. Because I compare the age rather than timestamp plus limit, a very large limit cannot overflow. A timestamp in the future gives a negative age and never counts as expired. That seems right for clock skew: the badge just lasts a bit longer. I use `>=` so that the expiry rebind, which fires at exactly the remaining time, really sees the badge as expired.

A limit that is only checked at bind time would leave the badge up while the tile stays on screen. Cards in a carousel can stay bound a long time. So after `applyMode`, `bindData` schedules an expiry rebind through `getActivity().postDelayed2`, the same helper `onRecordsChanged` already uses. The delay is the remaining time, limit minus age. It is scheduled only when the mode is NEW, a limit is set and data exists. The timestamp-zero path can never produce NEW, so it needs no separate guard.

When the rebind fires, calling `applyMode` alone is not enough. Once NEW expires, `resolveMode` may produce DOWNLOAD, INSTALLED or FOLLOW, and those need `onBind` to cancel and redisplay the badge image for the fallback key. The header comment already stresses that `bindData` must run before `onBind` because `onBind` reads `displayMode`. The `onRecordsChanged` runnable does exactly that pair. I will pull that pair into one private method used by both the records path and the expiry path, so the ordering lives in one place. I name it `rebindAfterModeChange` rather than something short like `rebind`, because the base class already has `rebindIfNeeded`, and a short name risks clashing with an inherited method.

Repeated binds must not pile up timers. `bindData` runs from the holders, from record changes and from preference changes. Each run would post another runnable, and there is no cancel helper in use here. I give the tile an `expiryGeneration` counter. Every schedule call increments it first, and the posted runnable captures the new value and returns early if the counter has moved on. So only the most recent schedule can act, and a bind that ends up in a non-NEW mode still increments the counter, which invalidates any older pending expiry. `onRecycle` also increments it, so a recycled tile does not rebind itself after it has stopped listening to `RecordManager` and `AppPrefs`.

The special launch id 57278464 deserves a thought. In `bindData`, when `AppPrefs2` says the follow message is new, its timestamp is reset to the current time on every bind, so its age starts again from zero and it stays fresh while the message is new. When the preference flips to false, `onPrefChanged` sets the timestamp to 1. With a limit set, that item is far past any age and counts as expired. In practice the stored record for it is already later than 1, so `isRecordOutdated` returns false anyway and nothing changes there.

Example one, with no limit (the default). The timestamp is 1000 and the stored time is 900. `isRecordOutdated` returns true, `isNewBadgeExpired` returns false because the limit is zero, and the mode is NEW, the same as today. With a stored time of 1000 it falls through to `resolveMode`, the same as today. The scheduler increments the counter and returns without posting anything, so callers that never set a limit see only an unused counter change.

Example two, with a limit of seven days (604800000 ms). The item's timestamp is eight days old and later than its stored record, its detail text is non-blank, and its sort order is 1. Today it shows NEW, with the status badge invisible and no badge image requested. Under the new lines `isRecordOutdated` is still true but the age exceeds the limit, so `resolveMode` gives DOWNLOAD. The status badge becomes visible, and `onBind` loads the fallback-key image. If the same item were only five days old, it would show NEW and a rebind would be posted roughly two days out. When that rebind fires, `bindData` and `onBind` run again, and the tile switches to DOWNLOAD without the holder doing anything.

Other parts need touching. The header comment says record or preference changes re-run `bindData` and then `onBind` after a delay. I extend it to mention that an expiring new badge triggers the same rebind. The `updateMode` javadoc gets a sentence about the age limit. The `displayMode` comment, which says it is written only by `updateMode` and `resolveMode`, stays true, because the scheduler only reads it. The click handler still records a new-click when the mode is NEW, and an expired badge simply never reaches that branch.

A test should pin down several things. With no limit, the mode sequence must be identical to today's for the timestamp and stored-time combinations above. With a limit, an age just below it must give NEW and an age exactly at it must not. A first sighting of an expired item must still save its record. Only the last of several back-to-back binds may trigger the delayed rebind, and a rebind arriving after `onRecycle` must do nothing. An expired item with sort order 3 and no record for its hint text should come out as FOLLOW.

@@ -4,7 +4,8 @@
  * RecordManager's record map, then applyMode shows at most one badge. onBind and onUnbind start
  * and cancel ImageLoader4 requests for three keys taken from the item, and the results come back
  * through the ImageCallback methods. Record or preference changes re-run bindData and then onBind
- * after a delay, and that order matters because onBind reads displayMode.
+ * after a delay, and that order matters because onBind reads displayMode. When a maximum age is
+ * set for the new badge, its expiry triggers the same rebind once that age is reached.
  */
 package unnamed;
 
@@ -92,6 +93,16 @@
      * read by applyMode, onBind, onUnbind and the click handler.
      */
     private int displayMode = MODE_SORT_NORMAL;
+    /**
+     * How long, in milliseconds after the item's timestamp, the new badge may be shown. Zero means
+     * no limit, which keeps the badge until the tile is clicked or its record catches up.
+     */
+    private long newBadgeMaxAge = 0L ;
+    /**
+     * Bumped on every expiry schedule and on recycle; a pending expiry rebind runs only while the
+     * counter still holds the value it was posted with.
+     */
+    private int expiryGeneration = 0 ;
 	private View statusBadge ;
 	private ImageView newBadge ;
 	private GifImageView gifIcon3 ;
@@ -305,12 +316,14 @@
 		
 		updateMode() ;
 		applyMode() ;
+		scheduleNewBadgeExpiry() ;
 	}
 
     /**
      * A timestamp of 0 skips the "new" check. Otherwise the tile is NEW when isRecordOutdated says
      * so; e.g. timestamp 1000 against a stored time of 900 gives NEW, and against 1000 it falls
-     * through to resolveMode.
+     * through to resolveMode. With a maximum age set, a badge at least that old since the item's
+     * timestamp also falls through to resolveMode.
      */
     private void updateMode(){
 		AppCarouselItem carouselItem3 = getData3() ;
@@ -319,7 +332,9 @@
 		if(carouselItem3.getTimestamp() == 0) {
 			resolveMode(records , carouselItem3) ;
 		} else {
-			if(isRecordOutdated(records , carouselItem3)) {
+			// isRecordOutdated runs first so that a first sighting is still recorded even when
+			// the badge has already expired.
+			if(isRecordOutdated(records , carouselItem3) && !isNewBadgeExpired(carouselItem3)) {
 				displayMode = MODE_SORT_NEW;
 			} else {
 				resolveMode(records , carouselItem3) ;
@@ -393,6 +408,35 @@
         return false ;
     }
 	
+    /**
+     * True only when a maximum age is set and at least that much time has passed since the item's
+     * timestamp; a timestamp in the future never counts as expired.
+     */
+    private boolean isNewBadgeExpired(AppCarouselItem carouselItem3) {
+		if(carouselItem3 == null || newBadgeMaxAge <= 0) { return false ; }
+		long age = System.currentTimeMillis() - carouselItem3.getTimestamp() ;
+		return age >= newBadgeMaxAge ;
+    }
+
+    /**
+     * Drops any pending expiry rebind, then, while the new badge shows under a maximum age, posts
+     * a rebind for the moment the badge expires so that updateMode can pick the next mode.
+     */
+    private void scheduleNewBadgeExpiry() {
+		final int generation = ++expiryGeneration ;
+		AppCarouselItem carouselItem3 = getData3() ;
+		if(carouselItem3 == null || displayMode != MODE_SORT_NEW || newBadgeMaxAge <= 0) { return ; }
+		long remaining = newBadgeMaxAge - (System.currentTimeMillis() - carouselItem3.getTimestamp()) ;
+		if(remaining <= 0) { return ; }
+		getActivity().postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != expiryGeneration) { return ; }
+				rebindAfterModeChange() ;
+			}
+		}, remaining);
+    }
+
     /**
      * INVISIBLE keeps each badge's layout space. The three status modes share visibility, and the
      * badge's image is loaded separately in onBind.
@@ -588,13 +632,22 @@
 		getActivity().postDelayed2(new Runnable() {
 			@Override
 			public void run() {
-				bindData();
-				onBind();
+				rebindAfterModeChange();
 			}
 		}, 500L);
 	}
+	/**
+	 * Re-runs bindData and then onBind, in that order, since onBind reads the displayMode that
+	 * bindData settles.
+	 */
+	private void rebindAfterModeChange() {
+		bindData();
+		onBind();
+	}
 	@Override
 	public void onRecycle() {
+		// Invalidates any pending expiry rebind.
+		expiryGeneration++ ;
 		RecordManager.getInstance(activity).removeListener(this);
 		LaunchBaseInfo launchInfo = getData3() == null ? null : getData3().getLaunchInfo5() ;
 		if(launchInfo !=null && launchInfo.getLaunchId()== 57278464){
@@ -602,6 +655,19 @@
 		}
 	}
     /**
+     * Limits how long the new badge stays up, in milliseconds counted from the item's timestamp;
+     * zero or a negative value removes the limit, which is the default. The value takes effect on
+     * the next bindData.
+     */
+    public void setNewBadgeMaxAge(long maxAgeMillis) {
+		newBadgeMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0L ;
+    }
+
+    public long getNewBadgeMaxAge() {
+		return newBadgeMaxAge ;
+    }
+
+    /**
      * Public, so subclasses can return their own source type, which is reported on each click that
      * reaches the stats path.
      */
